The rectangle ad is meant to ignore taps for two seconds every time it appears, but that window can end far too early. If the ad is hidden and shown again before an earlier window has run out, the earlier timer still fires and re-enables taps only moments after the ad reappears. Repeated calls while the ad is already showing can also restart the window for no reason. Every appearance should get its own full two-second window, and no pending timer should outlive the fragment's view.

Right now each appearance of the ad sets mIgnoreTouch to true and calls startTouchEnableTimer. That method creates a new Handler and posts an anonymous Runnable that clears mIgnoreTouch 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Hiding the ad leaves the pending run in place. The next appearance then posts a second Runnable beside the first, and whichever is due first clears the flag for both.

Take a concrete sequence. The ad appears at t=0, so timer A is due at 2000. The ad is hidden at 1500 and shown again at 1800, so timer B is due at 3800. Timer A still fires at 2000 and clears mIgnoreTouch. The touch listener then passes ACTION_UP through to the web view only 200 ms after the ad came back. That is the early tap the two-second rule exists to prevent.

The second weakness is how an appearance is detected. updateVisibility computes needToBeVisible as !isVisible() before it commits the show transaction. Fragment transactions committed with commitAllowingStateLoss run later, so isVisible() reflects the last transaction that actually ran, not the last one that was asked for. If onPageFinished and show(true) both call updateVisibility before the first show has run, isVisible() is still false both times. Each call then restarts the wait and adds another timer, even though the ad never left the screen. The reverse also happens: a hide that has been committed but not yet run leaves isVisible() true, so an immediate show is not treated as an appearance and gets no protection at all.

My fix has two parts. First, the fragment keeps one Handler and one Runnable as fields. startTouchEnableTimer removes any pending run of that Runnable before posting it again, so only one re-enable is ever pending. Second, the fragment records for itself whether it last asked for the ad to be shown, in a boolean mShown. needToBeVisible then means "mShown was false", and this flag changes in step with each updateVisibility call rather than waiting on the transaction queue.

In the else branch of updateVisibility I also cancel the pending re-enable. Once the ad is hidden, the old window has nothing left to protect. The next appearance will set mIgnoreTouch and start a fresh wait anyway. If the timer were left running, it could only cut that fresh wait short.

I considered keeping isVisible() and calling executePendingTransactions() before reading it. That forces the fragment manager to run transactions synchronously from inside a callback. It can also misbehave when updateVisibility is reached while the manager is already executing, for example during view creation. A plain field that updateVisibility alone maintains is simpler and follows the intent exactly. Creating a new Handler per call, as today, is what makes cancellation impossible, so that has to go. A single field Handler is constructed with the fragment on the main thread, which is the same thread the current per-call Handler picks up.

The lifecycle needs care. The Runnable touches only mIgnoreTouch, but it still holds the fragment until it runs. So onDestroyView now removes it before the web view is torn down. onDestroyView also resets mShown to false. When the view is recreated, calledAfterViewInjection calls updateVisibility with a brand-new web view, and that first display must count as an appearance. Before, this held because isVisible() is false before the view is attached, so a recreated view still gets its two-second window. mShown is a plain field, not an @InstanceState, so a recreated fragment also starts from false. I will also drop the empty webView null check in the old Runnable, since it did nothing.

Callers see the same public surface. show, rotate and startTouchEnableTimer keep their names and signatures. The parent fragment finds this fragment by tag and calls into it as before. Three behaviours change. Overlapping appearances no longer shorten each other's window. Repeated show requests while the ad is already up no longer extend the window. A show that immediately follows a hide is now protected. mFreshAd handling and the rotate guard are untouched.

A test should drive the fragment with a controllable looper, such as a paused main looper. It should show the ad, hide it at 1500 ms, show it again at 1800 ms, and assert that ACTION_UP is still consumed at 2500 ms and passed through after 3800 ms. A second case should call show(true) twice in a row after a successful load and assert that only one re-enable is pending. A third should destroy the view while a re-enable is pending and assert that nothing is left queued on the handler.

@@ -42,6 +42,20 @@
      * Set when the fragment goes from not visible to visible, and cleared again by the timer.
      */
     private boolean mIgnoreTouch;
+    /**
+     * Whether updateVisibility last asked for the ad to be shown. Unlike isVisible(), this does
+     * not wait for the committed show or hide transaction to run.
+     */
+    private boolean mShown;
+    private final Handler mHandler = new Handler();
+    /**
+     * The single pending re-enable, kept so a new appearance or a hide can cancel it.
+     */
+    private final Runnable mTouchEnabler = new Runnable() {
+        public void run() {
+            mIgnoreTouch = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,9 @@
     protected void updateVisibility() {
         FragmentManager manager = getFragmentManager();
         if (mState[SHOW] && mState[LOAD]) {
-            // Read before showing, so it is true only on a change from not visible to shown.
-            boolean needToBeVisible = !isVisible();
+            // Read before marking shown, so it is true only on a change from not visible to shown.
+            boolean needToBeVisible = !mShown;
+            mShown = true;
             webView.setVisibility(View.VISIBLE);
             manager.beginTransaction().show(this).commitAllowingStateLoss();
             if (needToBeVisible) {
@@ -117,6 +132,9 @@
             // Once shown, the ad is no longer fresh, so the next rotate fetches a new one.
             mFreshAd = false;
         } else {
+            mShown = false;
+            // A hidden ad needs no pending re-enable; the next appearance starts its own wait.
+            mHandler.removeCallbacks(mTouchEnabler);
             webView.setVisibility(View.GONE);
             manager.beginTransaction().hide(this).commitAllowingStateLoss();
         }
@@ -131,16 +149,10 @@
     }
 
     public void startTouchEnableTimer(){
-        // Posts to the calling thread's looper and re-enables touches 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mIgnoreTouch = false;
-                if (webView != null){
-
-                }
-            }
-
-        }, 2000);
+        // Re-enables touches 2000 ms later. Any earlier pending run is dropped first so it cannot
+        // re-enable touches before this wait is over.
+        mHandler.removeCallbacks(mTouchEnabler);
+        mHandler.postDelayed(mTouchEnabler, 2000);
     }
 
     @Override
@@ -175,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // No re-enable may outlive the view, and a recreated view counts as a new appearance.
+        mHandler.removeCallbacks(mTouchEnabler);
+        mShown = false;
         RectangleView tempWebView = webView;
         // The field is cleared first and teardown works on a local copy; removing the callback
         // keeps a late page-finished event from reaching this fragment.
